When a server request on the second booking step fails, the screen mostly says nothing. A failed cart update only closes the loading dialog, so the user believes their language, purpose or note change was saved when it was not. A failed price estimate leaves a stale price with no hint that it is out of date. A failed suggestion request leaves both language fields blank and unexplained. If the cart update succeeds but returns no booking, the screen crashes. The user should be told when a request fails, and the screen should keep their edits instead of crashing.

Four network calls on this screen have failure callbacks that tell the user nothing. In `syncBookCart`, `onLoadFailed` posts a runnable that only calls `dismissLoadingAlertView()`. In `loadApproxPrice`, `onLoadFailed` is empty. In `loadSuggestLanguages` it is empty too, and the method's own comment says the flag icons simply stay hidden. Each outcome looks to the user like nothing happened, or like success.

The success path of `syncBookCart` has a worse gap. Its runnable assigns `mBookServiceBean = (BookServiceBean) data`, stores that in `BookOpenHelper` and calls `loadBookServiceInfo()`. If the reply is null, the local bean becomes null. The shared bean is set to null too, and `loadBookServiceInfo` then logs `mBookServiceBean.source`, which throws a NullPointerException. A reply of the wrong type throws a ClassCastException at the cast. Either way the crash happens in the middle of an edit the user just made. Storing the null in `BookOpenHelper` also discards the booking that the other steps share.

I want one small private helper that takes the failure message. It runs on the main thread through `runOnUiThread`, does nothing if the activity `isFinishing()`, and otherwise shows a short toast through `DeviceUtils.showShortToast`. The toast text is the server message when it is non-empty and `R.string.httpFaildMsg` otherwise. That string resource is already what `checkBookServiceInfo` shows for a missing bean, so no new text is needed. Putting the thread hop and the fallback in one place keeps the two callers identical. It also lets either of them call the helper from a background callback without worrying about threads.

In `syncBookCart`, the success runnable first checks `data instanceof BookServiceBean`. When that check fails, it reports through the helper with a null message and returns before touching the bean, so both the local and the shared bean keep the user's edits. Each picker handler stores the bean in `BookOpenHelper` before it calls `syncBookCart`, and `syncBookCart` reads from there. So the next sync, for example the one in `onPause`, sends the same edits again. The failure runnable now passes the server `msg` to the helper after dismissing the dialog. I check `instanceof` rather than only null because it rules out the cast exception as well, and no valid reply is rejected by it.

For the price estimate, the failure callback reports through the helper and leaves `mApproxPrice` and `price_format` as they were, as the method comment already says. I am adding one clause to that comment. For the suggestions, I deliberately do not show a toast. The user can pick languages directly, and a message about a missing suggestion on first open would only be noise. Instead the failure runnable sets the same hints the success path uses when nothing is suggested: `source_lang_null` and `str_target_lang_null`. The fields then explain themselves. The icons stay hidden, because nothing was chosen and there is no flag to show. I am updating the method comment, since it no longer says that `onLoadFailed` does nothing.

Some edge cases. `syncBookCart` also runs from `onPause`, so a failure can arrive after the screen has gone to the background. The `isFinishing()` guard avoids a toast while the activity is being torn down. A toast for a screen that is merely paused is acceptable, since the edit really was not saved. The price request runs after every successful sync, so a flaky connection can produce a toast there too. That is honest, and the price comment now says so. The order in which the dialog is dismissed and the user is told stays the same: the dialog closes first.

Two examples. If `updateBookCart` calls `onLoadFailed("")`, today the dialog just closes. With the change, the dialog closes and a toast shows the `httpFaildMsg` text, because the empty message falls back. If `updateBookCart` calls `onLoadSuccess(null)`, today the screen crashes inside `loadBookServiceInfo`, and the shared bean is left null. With the change, the dialog closes, the same fallback toast appears, and both beans still hold the edited booking.

A test should drive `syncBookCart` with a failing and a null-returning model. It should assert that `BookOpenHelper.getInstance().getBookBean()` is unchanged and that a toast was shown. A second test should make the suggestion request fail and check that both language fields carry their hints. The existing navigation assertion toward this activity is unaffected, because nothing public changes.

@@ -501,8 +501,8 @@
      * 获取建议语言
      */
     private void loadSuggestLanguages() {
-        // The flag icons stay hidden while the request runs. Since onLoadFailed does nothing, they
-        // stay hidden if the request fails.
+        // The flag icons stay hidden while the request runs. They stay hidden if the request
+        // fails, and both language fields then show their "not chosen" hints.
         mSourceImg.setVisibility(View.GONE);
         mTargetImg.setVisibility(View.GONE);
         AppModelImpl model = new AppModelImpl();
@@ -551,7 +551,15 @@
 
             @Override
             public void onLoadFailed(String msg) {
-
+                // No toast here: the user can still choose languages, so the hints explain the
+                // empty fields instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSource.setHint(getString(R.string.source_lang_null));
+                        mTarget.setHint(getString(R.string.str_target_lang_null));
+                    }
+                });
             }
         });
     }
@@ -589,7 +597,7 @@
     private void loadApproxPrice() {
         // Sends the whole bean for an estimate. An empty price_format falls back to "$0.00", which
         // is stored in the bean as well as shown. A null result or a failed request leaves the
-        // price as it was.
+        // price as it was; a failed request is also reported to the user with a toast.
         if (mBookServiceBean == null) {
             return;
         }
@@ -616,6 +624,24 @@
 
             @Override
             public void onLoadFailed(String msg) {
+                showRequestFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a server request on this screen failed, using the server message when
+     * there is one and the generic failure text otherwise. Safe to call from any thread.
+     */
+    private void showRequestFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = StringUtils.isEmpty(msg) ? getString(R.string.httpFaildMsg) : msg;
+                DeviceUtils.showShortToast(BookASessionActivity2.this, text);
             }
         });
     }
@@ -760,6 +786,12 @@
                             dismissLoadingAlertView();
                             // The server reply replaces both the local and the shared bean, and
                             // the screen is redrawn from it, which also requests a fresh price.
+                            // A reply without a booking is reported and keeps the local edits, so
+                            // the next sync sends them again.
+                            if (!(data instanceof BookServiceBean)) {
+                                showRequestFailed(null);
+                                return;
+                            }
                             mBookServiceBean = (BookServiceBean) data;
                             BookOpenHelper.getInstance().setBookBean(mBookServiceBean);
                             loadBookServiceInfo();
@@ -773,6 +805,9 @@
                         @Override
                         public void run() {
                             dismissLoadingAlertView();
+                            // The edits were not saved, so the user is told instead of the dialog
+                            // just closing.
+                            showRequestFailed(msg);
                         }
                     });
                 }
